When a creator's cover image fails to load, the creator screen gives no sign of it: the cover is simply absent and nothing is logged. Record such failures with their cause, and keep creators that have no cover distinguishable from real loading errors. The screen itself should look the same.

The cover is drawn by an AsyncImage that gets creatorInfo.coverUrl as its model, together with a null contentDescription, a modifier and a content scale. It has no error image and no callback, so when Coil ends a request with an error, this call neither draws anything in its place nor tells anyone. A dead address, a lost connection and a creator without a cover therefore all look alike, both on the screen and in logcat.

AsyncImage already accepts an onError callback whose state carries the request and the throwable, so I log there. Observing every state through a painter would be more code for the same information, and an error drawable would change the screen. I take the address from state.result.request.data rather than from creatorInfo, so that the message names the request that failed even if the composable has since received another creator. I drop everything from the first question mark, because query parameters only add noise and may hold short-lived signatures. That covers only the address I print, not any text inside the throwable.

Two cases need care. Coil reports a null model as an error with NullRequestDataException. Whether coverUrl can be null depends on CreatorInfo, which still has to be checked, but if it can, a missing cover is ordinary and belongs at debug level, not among the warnings. Also, Android's Log omits the stack trace for UnknownHostException, so I put the throwable into the message text as well as passing it as an argument. Otherwise an offline device would produce a warning without a cause.

Take a cover address ending in /covers/42.jpg?sig=abc that the server answers with 404. Today this call logs nothing; afterwards there is one warning under the tag CreatorBodyContent, with the address ending in /covers/42.jpg, followed by the throwable. With a null model, today's result is again silence, and the new result is the debug line "Creator has no cover image". A test should pin down both levels, the shortened address, and that a successful load logs nothing. The callback only logs, so the modifier and ContentScale.Crop apply as before.

@@ -7,6 +7,7 @@
  */
 package com.peldavex.ai.compose.feature.creator.view
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -20,6 +21,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 import coil.compose.AsyncImage
+import coil.request.NullRequestDataException
 import com.peldavex.ai.compose.core.ui.component.common.CollapsingToolbarScaffold
 import com.peldavex.ai.compose.core.ui.component.common.ToolbarMode
 import com.peldavex.ai.compose.feature.creator.model.CreatorInfo
@@ -49,7 +51,21 @@
         model = creatorInfo.coverUrl,
         contentDescription = null,
         modifier = Modifier.fillMaxSize(),
-        contentScale = ContentScale.Crop
+        contentScale = ContentScale.Crop,
+        onError = { state ->
+            val tag = "CreatorBodyContent"
+            val error = state.result.throwable
+            if (error is NullRequestDataException) {
+                // Coil reports a null model as an error, but a missing cover is not a failure.
+                Log.d(tag, "Creator has no cover image")
+            } else {
+                // The query is left out: it is noise here and may hold short-lived signatures.
+                val address = state.result.request.data.toString().substringBefore('?')
+                // Log prints no stack trace for UnknownHostException, so the message names the
+                // cause as well.
+                Log.w(tag, "Cover image failed to load: $address ($error)", error)
+            }
+        }
     )
     // Gradient overlay that fades the cover image into the page background
     Box(
